On the collections screen, a row's item preview is a one-way trip. Once the titles have loaded, the button that asked for them is gone and nothing puts the titles away, so after looking into a few collections the list grows long and hard to scan.

Let people fold a loaded preview and open it again from the same spot in the row, with an arrow on the button showing which way it goes. Reopening should not load again. Also offer one action that folds every open preview on the current tab. Folded rows should stay folded across configuration changes.

The row makes a single decision about its preview. While `preview` is null it offers a "Show items" button, provided `itemCount` is above zero. As soon as `preview` is not null, the other branch prints one bulleted `Text` per item. The button exists only in the first branch, so the tap that brings the titles in also takes away the only control the user had, and nothing in the row can undo it.

The cause is that "loaded" and "visible" are treated as the same fact. Whether titles are on screen follows purely from whether the view model holds them. To let a row close again I need a second fact, which is whether the user wants a loaded preview folded. That is a matter of presentation, much like the selected tab, which already lives in this composable as a `rememberSaveable` value.

The alternative would be to have the view model drop its entry when a preview is hidden, which would bring the present first branch back by itself. I don't want that. It throws away titles we already have, makes every reopening another load, and needs a new operation on a class this screen only consumes. Keeping the folded ids in the screen leaves the loaded data alone, so reopening is immediate and `loadExpandedItems` is called only when there is really nothing to show.

I store the folded ids rather than the open ones. With open ids, a preview that arrives from the view model would stay hidden until something marked it open, whereas today a loaded preview simply appears. Recording only the exceptions keeps that default. The value is a `List<String>` held by `rememberSaveable`, and the ordinary lists Kotlin builds here are serializable, so the default saver should accept them without a custom one.

Take a collection with id "a", an `itemCount` of 3 and preview titles "Dune" and "Emma". At present the row starts with "Show items", and after the load it reads "• Dune" and "• Emma" with no button, for as long as the preview is held. With the new code the same load gives a "Hide items" button with the two titles under it. Tapping it makes `foldedIds` equal to ["a"], the titles go and "Show items" returns. Tapping again empties the list, and because `preview` is not null no load is requested.

An awkward case is a saved fold that outlives the data. If the process is recreated, `foldedIds` can come back with "a" in it while the view model probably starts without any previews. The row then has a null preview and offers "Show items". If that tap only loaded, the titles would arrive and stay hidden behind the old fold, and the button would seem to do nothing. So showing always removes the id from `foldedIds` first and then loads if the preview is missing.

The other case is a preview that is loaded but empty. Say `itemCount` is 4 and the view model holds an empty list: today the row prints no titles and no button. A toggle there would open and close nothing, so I keep the row as it is. The button depends on the lines being non-empty when a preview exists, and on `itemCount` being above zero when it doesn't. This also means a row whose preview has titles while `itemCount` is 0 still shows them, as now, and can be folded too. A failed load leaves the preview null, according to the existing comment, so "Show items" remains and can be tried again.

For folding everything, the top bar gets a "Hide all" action, present only while some preview on the current tab is open. That needs the current tab's list before the `Scaffold` is built, so `shown` moves from just under the tab row to just after `tab`, with the same expression. From it I derive `openIds`, the ids that are not folded and have a non-empty preview. If "a" and "b" are open and "c" is already folded, the action turns ["c"] into ["c", "a", "b"]. Because `openIds` leaves out folded ids, nothing is added twice. A preview still loading at that moment isn't in `openIds`, so it opens when it arrives, which is right for something the user has just asked for.

The button and the titles go into a small private composable, `CollectionPreview`, because the row is already deeply nested and now has more than one condition to weigh. It takes ready-made text lines, two booleans and two callbacks, so it needs neither the view model nor the item type. The button sits above the titles, which means opening and closing happen at the same place under the finger however many titles there are. The arrow has no content description, since the button text beside it already says what a tap does.

The description at the top says a row shows either the button or the titles, and that stops being true, so I reword it to cover folding and the top bar action. The comment about when the button is offered and what happens after a failed load still holds, and it moves along with the condition it explains.

A UI test should pin down the round trip: with a preview in the state, "Hide items" removes the titles, "Show items" brings them back, and `loadExpandedItems` isn't called in between. It should also check that an id restored as folded with no preview both loads and opens on one tap, that an empty preview gives no button, and that "Hide all" folds only the current tab's open rows and then disappears.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collections under two tabs, Created and Saved, reading everything from the view
  * model's state flow. The tab index picks which list is shown. Each row opens its collection on
- * tap and shows either a "Show items" button or, once the view model has loaded them, the titles
- * of its preview items. Creating and opening collections are left to the caller's callbacks.
+ * tap and has a button that shows or hides the titles of its preview items, which the view model
+ * loads the first time they are asked for. The top bar can hide all open previews of the current
+ * tab at once. Which previews are hidden is kept here, not in the view model. Creating and opening
+ * collections are left to the caller's callbacks.
  */
 package com.example.collectio.presentation.collections
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -53,8 +58,22 @@
     val state by viewModel.state.collectAsState()
     // 0 is Created and 1 is Saved; rememberSaveable keeps the choice across configuration changes.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Ids of collections whose preview the user has hidden. A loaded preview is open by default.
+    var foldedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val shown = if (tab == 0) state.createdCollections else state.savedCollections
+    // Collections on the current tab whose preview titles are on display right now.
+    val openIds = shown.map { it.id }.filter { id -> id !in foldedIds && !state.expandedItems[id].isNullOrEmpty() }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Collections", fontFamily = appFontFamily, fontWeight = FontWeight.Bold) }) },
+        topBar = {
+            TopAppBar(
+                title = { Text("Collections", fontFamily = appFontFamily, fontWeight = FontWeight.Bold) },
+                actions = {
+                    if (openIds.isNotEmpty()) {
+                        TextButton(onClick = { foldedIds = foldedIds + openIds }) { Text("Hide all") }
+                    }
+                }
+            )
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = onCreateCollection, containerColor = PurplePrimary, contentColor = Color.White) {
                 Icon(Icons.Filled.Add, contentDescription = "Create collection")
@@ -67,7 +86,6 @@
                 Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Created") })
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Saved") })
             }
-            val shown = if (tab == 0) state.createdCollections else state.savedCollections
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A load error appears as the first row, above the list or its empty message.
                 state.error?.let { item { Text(it, color = Color(0xFFD32F2F)) } }
@@ -88,14 +106,18 @@
                         Column(Modifier.padding(12.dp)) {
                             Text(collection.title, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
                             Text("@${collection.userName} · ${collection.itemCount} items", color = Color.Gray)
-                            if (preview == null) {
-                                // Offered only for collections that report items. If loading
-                                // fails, the view model stores nothing, so the button stays and a
-                                // later tap tries again.
-                                if (collection.itemCount > 0) TextButton(onClick = { viewModel.loadExpandedItems(collection.id) }) { Text("Show items") }
-                            } else {
-                                preview.forEach { Text("• ${it.title}", fontFamily = appFontFamily) }
-                            }
+                            CollectionPreview(
+                                lines = preview?.map { "• ${it.title}" },
+                                hasItems = collection.itemCount > 0,
+                                folded = collection.id in foldedIds,
+                                onShow = {
+                                    // A restored fold can outlive the loaded items, so unfold
+                                    // even when the preview still has to be loaded.
+                                    foldedIds = foldedIds - collection.id
+                                    if (preview == null) viewModel.loadExpandedItems(collection.id)
+                                },
+                                onHide = { foldedIds = foldedIds + collection.id }
+                            )
                         }
                     }
                 }
@@ -103,3 +125,29 @@
         }
     }
 }
+
+/*
+ * The preview part of a collection row: a show/hide button with the item lines below it. lines is
+ * null until the view model has loaded the preview.
+ */
+@Composable
+private fun CollectionPreview(
+    lines: List<String>?,
+    hasItems: Boolean,
+    folded: Boolean,
+    onShow: () -> Unit,
+    onHide: () -> Unit
+) {
+    val visibleLines = if (folded) emptyList() else lines.orEmpty()
+    val open = visibleLines.isNotEmpty()
+    // Before loading, offered only for collections that report items. If loading fails, the view
+    // model stores nothing, so the button stays and a later tap tries again. A preview that loaded
+    // empty has nothing to show or hide and gets no button.
+    if (lines?.isNotEmpty() ?: hasItems) {
+        TextButton(onClick = if (open) onHide else onShow) {
+            Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            Text(if (open) "Hide items" else "Show items")
+        }
+    }
+    visibleLines.forEach { Text(it, fontFamily = appFontFamily) }
+}
